The live-course entry carries an ended flag, a course start and end time and a current-session start and end time. Nothing answers the question every screen showing the entry has to ask: at this moment, has the course not started yet, is a session live right now, is it between sessions, or is it over? Each caller has to compare the four times and the flag itself, and can get the order or the bounds wrong. The entry should tell its own status for a moment the caller passes in. It should also tell how long is left before the current session starts, for countdowns.

Today the class is a plain holder. It has four long time fields: `startTime` and `endTime` for the course as a whole, and `currentSessionStartTime` and `currentSessionEndTime` for the session the course is on. There is also the `isEnd` flag, read through `isEnd()`. Every one of these is set and read on its own. The comment above `currentSessionEndTime` even says no member derives one pair from the other. So the class stores everything a caller needs to tell what state a course is in, but leaves the judging to every caller.

The lists of these entries go to the view through `showSubjects(List<LiveSubjectInfo> content)`, so a view probably decides per entry whether to show a "live now" badge, a countdown, or an "ended" label. Without help from the entry, that logic lives in the presenter or view, and any other screen that lists courses would repeat it. The rules are not trivial. The ended flag should win over the times. A session window has an inclusive start and an exclusive end. Unset times read 0 and must not count as "long ago". That is exactly the kind of logic that belongs next to the fields it reads.

I want a small public enum nested in the class with four values: `NOT_STARTED`, `BETWEEN_SESSIONS`, `LIVE` and `ENDED`. A method `getLiveStatus(long now)` returns one of them. A shorthand `isLiveAt(long now)` compares against `LIVE`. `getTimeUntilCurrentSession(long now)` gives the time left before the current session opens, or 0. The enum lives inside this class because it describes only this entry. The sibling `TeacherBean` is nested the same way, so the shape fits the file.

The caller passes `now` rather than the class reading a clock. Nothing in the class says what unit the time fields are in. Reading the system clock would quietly assume one, and a wrong guess would shift every status. Taking `now` from the caller, in the same unit as the fields, keeps the class free of that assumption. It also makes the method a pure function of the fields plus one argument, which is easy to test.

The order of the checks is the core of the design. First comes `ENDED`: if `isEnd` is true, or `endTime` is set and `now >= endTime`. The flag comes first because a course marked ended should not look live just because a stale session window still covers the moment. Second comes `LIVE`: both session times are set, the session end lies after its start, and `now` is at or after the session start and strictly before its end. Third comes `NOT_STARTED`: `startTime` is set and `now` lies before it. Everything else is `BETWEEN_SESSIONS`: the course is under way, but no session is on at this moment.

I put `LIVE` ahead of `NOT_STARTED` on purpose. If the data is inconsistent and the current session window covers the moment while the course start time still lies ahead, the session times are the more specific fact. Someone opening the course would find a session running. The reverse order would hide a live session behind a wrong course start time.

Unset values need care, because every field reads 0 until a setter runs. I treat a time of 0 or less as unset, through one private helper, `isTimeSet`, so the rule is written once. An unset `endTime` never makes a course `ENDED`. An unset `startTime` never makes it `NOT_STARTED`. The session window counts only when its start is set and its end lies after its start. Because the start must be above 0, that last test also rejects an unset end. I considered treating a session with a start but no end as open until the course ends. That would turn a missing value into a guess about how long a session runs, so I leave such a session as not live.

The window test goes into its own private method, `isWithinCurrentSession`, rather than one long condition inside `getLiveStatus`. The start bound is inclusive and the end bound exclusive. A session that runs from 2000 to 3000 is live at 2000 and at 2999 but not at 3000. This matches how the course end is checked, where `now >= endTime` already counts as ended, so the course and session bounds agree.

Take an entry with `startTime` 1000, `endTime` 5000, `currentSessionStartTime` 2000, `currentSessionEndTime` 3000 and `isEnd` false. Today the class offers nothing for any moment. The caller gets raw numbers and has to compare them. With the new methods, `now` 500 gives `NOT_STARTED` and `now` 1500 gives `BETWEEN_SESSIONS`. `now` 2500 gives `LIVE`, and `isLiveAt(2500)` is true. `now` 3500 gives `BETWEEN_SESSIONS` again, and `now` 6000 gives `ENDED`. `getTimeUntilCurrentSession(1500)` is 500, and at 2500 it is 0. If `setEnd(true)` has been called on the same entry, `now` 2500 gives `ENDED`, even though the session window covers it.

A second case is a fresh entry with every time left at 0 and `isEnd` false. No check fires, so any `now` gives `BETWEEN_SESSIONS` and `getTimeUntilCurrentSession` gives 0. That is a neutral answer that shows neither a live badge nor a countdown, which is what I want when the server sent no times.

`getTimeUntilCurrentSession` returns 0, never a negative value, when the start is unset or already reached. A view can then feed it straight into a countdown. It does not look at `isEnd` or the status. It answers only how far the session start lies ahead. A caller that wants a countdown only for courses that have not ended can combine it with `getLiveStatus`, and the method comment says exactly when 0 comes back.

Nothing existing changes behaviour. All getters and setters keep their names and results, including the odd `isIsSignedUp()` and `isEnd()`. `clone` stays as it is, and the clone answers the new methods the same way because it copies every time field and the flag. The new names do not collide with anything in the class or with `CoursePrice`'s likely getters, since none of them follow the bean pattern for a stored property. `isLiveAt` takes an argument, so a JSON or bean mapper should not mistake it for a property, and `getLiveStatus(long)` likewise takes an argument. Whether the mapper used on these entries ignores getters that take parameters is probably so, but still has to be checked. The enum adds no field, so the stored and transferred form of the entry stays the same.

Some comments need mending. The note on `currentSessionEndTime` says no member derives one pair from the other. That stays literally true, but it now needs to say that `getLiveStatus` reads both pairs together. The note on `isEnd` should say that a true flag makes the status `ENDED` whatever the times say. The class comment at the top should mention that the entry can report its status for a given moment. The note on the four int codes still holds, since the new methods do not read them.

A test should pin down each branch with the example times above. It should cover the exact bounds: `now` equal to the session start is `LIVE`, `now` equal to the session end is not, and `now` equal to `endTime` is `ENDED`. It should show the flag winning over a covering session window, and an all-zero entry giving `BETWEEN_SESSIONS`. It should also cover a session end at or before its start never giving `LIVE`, and a countdown that never goes below 0.

@@ -3,6 +3,9 @@
  * several time values, enrollment counts, int type codes, and one or more teachers as TeacherBean
  * objects. Fields change only through plain setters. clone copies the object through the
  * superclass's clone and returns null if that call throws CloneNotSupportedException.
+ * getLiveStatus tells, for a moment the caller passes in, whether the course has not started,
+ * has a session live, is between sessions or has ended; it reads the end flag and the four time
+ * values and changes none of them.
  */
 package com.allalix.yxrequest.lives.entity;
 
@@ -17,7 +20,9 @@
     private String cover;
     /**
      * Kept separate from startTime and endTime below; no member here derives one pair from the
-     * other.
+     * other. getLiveStatus reads both pairs together, treating a value of 0 or less as unset, and
+     * counts this session as live only when both of its times are set and the end lies after the
+     * start.
      */
     private long currentSessionEndTime;
     private long currentSessionStartTime;
@@ -27,7 +32,8 @@
     private String id;//课程id
     /**
      * Its accessors are isEnd() and setEnd(boolean), while the next flag keeps its prefix in
-     * isIsSignedUp() and setIsSignedUp(), so callers must use these exact names.
+     * isIsSignedUp() and setIsSignedUp(), so callers must use these exact names. A true isEnd
+     * makes getLiveStatus report ENDED whatever the time values say.
      */
     private boolean isEnd;//是否已结课
     private boolean isSignedUp;//是否报名
@@ -73,6 +79,23 @@
         return currentSessionStartTime;
     }
 
+    /**
+     * Time left until the current session starts, measured from now in the same unit as the
+     * time fields. Gives 0 when the session start time is unset (0 or less) or already reached,
+     * so the value can feed a countdown without further checks. It does not look at the end
+     * flag; combine it with getLiveStatus when ended courses must show no countdown.
+     *
+     * @param now the moment to measure from, in the same unit as the time fields
+     * @return the time left before currentSessionStartTime, or 0
+     */
+    public long getTimeUntilCurrentSession(long now) {
+
+        if (!isTimeSet(currentSessionStartTime) || now >= currentSessionStartTime) {
+            return 0;
+        }
+        return currentSessionStartTime - now;
+    }
+
     public long getEndTime() {
 
         return endTime;
@@ -172,6 +195,42 @@
         return isEnd;
     }
 
+    /**
+     * Works out where the course stands at the given moment. The checks run in this order:
+     * ENDED when the course is flagged as ended, or its end time is set and now is at or past it;
+     * LIVE when both current session times are set and now lies from the session start up to,
+     * but not including, the session end; NOT_STARTED when the start time is set and now lies
+     * before it; BETWEEN_SESSIONS otherwise. A time value of 0 or less counts as unset and is
+     * skipped by the check that reads it.
+     *
+     * @param now the moment to judge, in the same unit as the time fields
+     * @return the status of the course at that moment, never null
+     */
+    public LiveStatus getLiveStatus(long now) {
+
+        if (isEnd || (isTimeSet(endTime) && now >= endTime)) {
+            return LiveStatus.ENDED;
+        }
+        if (isWithinCurrentSession(now)) {
+            return LiveStatus.LIVE;
+        }
+        if (isTimeSet(startTime) && now < startTime) {
+            return LiveStatus.NOT_STARTED;
+        }
+        return LiveStatus.BETWEEN_SESSIONS;
+    }
+
+    /**
+     * Shorthand for checking whether getLiveStatus gives LIVE at the given moment.
+     *
+     * @param now the moment to judge, in the same unit as the time fields
+     * @return true if the current session is on at that moment and the course has not ended
+     */
+    public boolean isLiveAt(long now) {
+
+        return getLiveStatus(now) == LiveStatus.LIVE;
+    }
+
     public void setCover(String cover) {
 
         this.cover = cover;
@@ -286,6 +345,30 @@
         this.type = type;
     }
 
+
+    /**
+     * Where a course stands at a given moment, as worked out by getLiveStatus from the end flag
+     * and the four time values.
+     */
+    public enum LiveStatus {
+
+        /**
+         * The course start time is set and lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The course is under way, but no session is on at the moment.
+         */
+        BETWEEN_SESSIONS,
+        /**
+         * The current session is on at the moment.
+         */
+        LIVE,
+        /**
+         * The course is flagged as ended, or its end time is set and has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Static nested and Serializable, so a LiveSubjectInfo holding these can be serialized. It has
@@ -326,6 +409,27 @@
 
             this.teacherId = teacherId;
         }
+    }
+
+    /**
+     * A time value of 0 or less counts as unset; every time field reads 0 until its setter runs.
+     */
+    private static boolean isTimeSet(long time) {
+
+        return time > 0;
+    }
+
+    /**
+     * True when both current session times are set, the end lies after the start, and now lies
+     * from the start up to, but not including, the end.
+     */
+    private boolean isWithinCurrentSession(long now) {
+
+        if (!isTimeSet(currentSessionStartTime)
+                || currentSessionEndTime <= currentSessionStartTime) {
+            return false;
+        }
+        return now >= currentSessionStartTime && now < currentSessionEndTime;
     }
 
     /**
